The route library's follow-up steps are chosen by bare numbers, and any number without its own branch falls through to the question about deleting the selected local routes. A mistyped code can therefore put a delete dialog in front of the user. The rule that a step needs a valid scope is also repeated in ten branches, so a new step can easily miss it. Make the codes readable, state the scope rule in one place, and reject an unknown code as soon as a task is created. Codes 0 to 11 must behave exactly as they do now.

The class is a small dispatcher: it takes an activity and an integer, and run picks a step by that integer. Codes 0 to 10 have labels of their own, and everything else lands in default, which leads to the delete confirmation. The field comment says so openly: any other value runs the delete confirmation. So the most destructive step on the screen is also the one that a mistake reaches.

The damage is limited, because the header says the deletion itself runs only from the dialog, and the branch returns when no id is selected. Still, a user with three routes selected who triggers a task built with a wrong number sees a delete question that nobody intended. I want that mistake to show up for the developer and never for the user.

The second weakness is the scope check. Ten of the twelve branches open with the same test of isScopeValid and an early return, each written against its own local variable. The two that skip it are code 1, which tells the user to reopen the library, and code 7, which starts an import. Those exceptions are deliberate, as the comments beside them say, but they are only visible by noticing an absence among ten near-identical blocks. Someone adding a step can forget the check and nothing in the structure objects.

The two problems share a cause: the numbers carry no meaning. A reader has to open each branch to learn what 2 or 9 stands for, and the rule about which numbers need a scope lives nowhere. Once the codes have names, the rule becomes one short expression over those names, and the delete step can have a label of its own like every other step.

I give each code a named int constant with its present value and use the names as case labels. An enum would be the tidier type, but the constructor takes an int and callers across two packages pass literals such as 0, 5 and 11 to it. Changing that signature would break them, and an overload would leave two ways to say the same thing. Constants keep every existing call compiling and let callers move to the names whenever they are next touched, which is why I make them public.

Codes 4, 5 and 6 need a decision. Their branches do the same thing: check the scope, then call loadRoutes. Folding them into one code would be neat, but different callers pass each of the three, so all of them have to stay accepted. I keep three constants, say in a comment that 5 and 6 are the same reload as 4, and let the three labels share one body. That removes the duplicated code without touching the numbers.

For the scope rule I add a private method, needsValidScope, that is true for everything except ACTION_SCOPE_LOST and ACTION_START_IMPORT. run consults it first and returns when the scope is needed but not valid. Writing the rule as a list of exceptions is intentional: a newly added code is checked by default, and someone has to opt out on purpose.

The order in that condition matters. needsValidScope comes first, so for codes 1 and 7 isScopeValid is never called at all, which is how it is today. Calling it and ignoring the answer would be a real difference if the method does anything besides answering. The activity itself posts code 1, probably when it finds the scope gone, so asking again from inside that step could post it a second time. That is an inference, but the short-circuit means I do not have to rely on it.

For the ten checked codes the number of calls stays at one per run, made before anything else in the branch. In the import step, for example, the check still comes before importing and reloadBlocked are reset, so an invalid scope leaves both flags alone as it does now. In the delete step the present condition tests the scope and then whether selectedIds is empty. With the scope settled earlier, only the emptiness test remains there, and the sequence is the same.

Unknown codes are rejected in the constructor with an IllegalArgumentException that includes the number. I considered a default branch that throws from run, or one that silently does nothing. Several callers hand the task to runOnUiThread, so an exception in run would surface with a stack that no longer points at the wrong call. Doing nothing would hide the mistake altogether. Failing at construction names the culprit directly.

Two inputs show the difference. Take code 12 with a valid scope and three selected ids. At present no label matches, default is entered, the guard passes because the scope is valid and the selection is not empty, and the code carries on towards the delete dialog. With the new lines, 12 is greater than ACTION_CONFIRM_DELETE, which is 11, so the constructor throws with the message "Unknown route library action: 12" and no task exists to run. A value of -1 goes the same way through the lower bound.

Now take code 5 with an invalid scope. At present its branch calls isScopeValid, gets false and returns without reloading. Under the new lines needsValidScope is true for 5, isScopeValid gives false, and run returns before the switch. With a valid scope it reaches the shared reload body and calls loadRoutes once, as before. Code 11 keeps reaching the delete question, only through its own label.

The range test depends on the codes being contiguous from 0 to 11, which they are. Whoever appends a code has to move the upper bound, and forgetting to do so fails on the first construction, which is an acceptable way to be reminded. The known callers stay within the range; I have not confirmed who passes 3, so a search for every construction of the class is still worth doing before this goes in. The header and field comments also need to change, since they describe the check as part of each branch and the delete step as a catch-all.

A test should pin down the numeric value of each constant, because callers still pass literals. It should check that -1 and 12 are refused while 0 and 11 are accepted. With an activity whose scope is invalid, codes 4, 5 and 6 should not reload, and code 7 should still start the import without isScopeValid being asked. With a valid scope, each of the three reload codes should load the routes exactly once, and code 11 with an empty selection should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several follow-up steps on the route library screen, chosen by the action code given
- * at construction. Ten of the twelve branches first call isScopeValid and return when it fails.
- * They then set the status text, reload the routes or open another screen. The last branch asks
+ * at construction. Ten of the twelve actions need a valid scope, which run checks once before it
+ * picks a branch, and nothing happens when that check fails. The branches set the status text,
+ * reload the routes, start an import or open another screen. The last branch asks
  * for confirmation before deleting the selected local routes, and the deletion itself runs only
  * from that dialog.
  */
@@ -18,28 +19,55 @@
 import java.util.ArrayList;
 
 public final class RouteLibraryTask implements Runnable {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    public static final int ACTION_EXPORT_DONE = 0;
+    public static final int ACTION_SCOPE_LOST = 1;
+    public static final int ACTION_IMPORT_ENDED = 2;
+    public static final int ACTION_CLEAR_AND_RELOAD = 3;
+    // Codes 5 and 6 are the same reload as 4 and are kept for the callers that pass them.
+    public static final int ACTION_RELOAD = 4;
+    public static final int ACTION_RELOAD_5 = 5;
+    public static final int ACTION_RELOAD_6 = 6;
+    public static final int ACTION_START_IMPORT = 7;
+    public static final int ACTION_OPEN_DRAW = 8;
+    public static final int ACTION_OPEN_CLOUD = 9;
+    public static final int ACTION_OPEN_OFFLINE_MAPS = 10;
+    public static final int ACTION_CONFIRM_DELETE = 11;
+
     /**
-     * Codes 0 to 10 have their own branches, and any other value runs the delete confirmation.
+     * One of the ACTION constants. The constructor rejects any other value.
      */
     public final int action;
     public final RouteLibraryActivity activity;
 
     public RouteLibraryTask(RouteLibraryActivity routeLibraryActivity, int i) {
+        if (i < ACTION_EXPORT_DONE || i > ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown route library action: " + i);
+        }
         this.action = i;
         this.activity = routeLibraryActivity;
     }
 
+    /**
+     * Every action needs a valid scope except the two named here, so a new action is checked
+     * unless it is added to the exceptions.
+     */
+    private boolean needsValidScope() {
+        return this.action != ACTION_SCOPE_LOST && this.action != ACTION_START_IMPORT;
+    }
+
     @java.lang.Override // java.lang.Runnable
     public final void run() {
+        // isScopeValid is not called at all for the actions that do not need it.
+        if (needsValidScope() && !this.activity.isScopeValid()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_EXPORT_DONE:
                 RouteLibraryActivity routeLibraryActivity = this.activity;
-                if (!routeLibraryActivity.isScopeValid()) {
-                    return;
-                }
                 routeLibraryActivity.statusView.setText(LanguageStrings.localize(LanguageText.app, "路线文件已导出到所选位置，可在文件管理器分享"));
                 return;
-            case 1:
+            case ACTION_SCOPE_LOST:
                 // There is no scope check here. The branch empties the list, disables batch delete
                 // and tells the user through the status text to reopen the library.
                 RouteLibraryActivity routeLibraryActivity2 = this.activity;
@@ -51,81 +79,50 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_IMPORT_ENDED:
                 RouteLibraryActivity routeLibraryActivity3 = this.activity;
-                if (!routeLibraryActivity3.isScopeValid()) {
-                    return;
-                }
                 // The import and reload-block flags are reset before the reload, so loadRoutes
                 // runs with both cleared.
                 routeLibraryActivity3.importing = false;
                 routeLibraryActivity3.reloadBlocked = false;
                 routeLibraryActivity3.loadRoutes();
                 return;
-            case 3:
+            case ACTION_CLEAR_AND_RELOAD:
                 RouteLibraryActivity routeLibraryActivity4 = this.activity;
-                if (!routeLibraryActivity4.isScopeValid()) {
-                    return;
-                }
                 // The selection is emptied before reloading, so ids from the old list do not stay
                 // selected.
                 routeLibraryActivity4.selectedIds.clear();
                 routeLibraryActivity4.loadRoutes();
                 return;
-            case 4:
-                // Codes 4, 5 and 6 all perform the same checked reload.
+            case ACTION_RELOAD:
+            case ACTION_RELOAD_5:
+            case ACTION_RELOAD_6:
                 RouteLibraryActivity routeLibraryActivity5 = this.activity;
-                if (!routeLibraryActivity5.isScopeValid()) {
-                    return;
-                }
                 routeLibraryActivity5.loadRoutes();
                 return;
-            case 5:
-                RouteLibraryActivity routeLibraryActivity6 = this.activity;
-                if (!routeLibraryActivity6.isScopeValid()) {
-                    return;
-                }
-                routeLibraryActivity6.loadRoutes();
-                return;
-            case 6:
-                RouteLibraryActivity routeLibraryActivity7 = this.activity;
-                if (!routeLibraryActivity7.isScopeValid()) {
-                    return;
-                }
-                routeLibraryActivity7.loadRoutes();
-                return;
-            case 7:
+            case ACTION_START_IMPORT:
                 RouteLibraryActivity routeLibraryActivity8 = this.activity;
                 // Import starts without the scope check.
                 routeLibraryActivity8.startImport();
                 return;
-            case 8:
+            case ACTION_OPEN_DRAW:
                 RouteLibraryActivity routeLibraryActivity9 = this.activity;
-                if (!routeLibraryActivity9.isScopeValid()) {
-                    return;
-                }
                 // The drawing and cloud screens get their intent from intentFor, while the offline
                 // maps branch builds a plain Intent.
                 routeLibraryActivity9.startActivity(routeLibraryActivity9.intentFor(RouteDrawActivity.class));
                 return;
-            case 9:
+            case ACTION_OPEN_CLOUD:
                 RouteLibraryActivity routeLibraryActivity10 = this.activity;
-                if (!routeLibraryActivity10.isScopeValid()) {
-                    return;
-                }
                 routeLibraryActivity10.startActivity(routeLibraryActivity10.intentFor(CloudRouteLibraryActivity.class));
                 return;
-            case 10:
+            case ACTION_OPEN_OFFLINE_MAPS:
                 RouteLibraryActivity routeLibraryActivity11 = this.activity;
-                if (!routeLibraryActivity11.isScopeValid()) {
-                    return;
-                }
                 routeLibraryActivity11.startActivity(new Intent(routeLibraryActivity11, OfflineMapsActivity.class));
                 return;
-            default:
+            case ACTION_CONFIRM_DELETE:
                 RouteLibraryActivity routeLibraryActivity12 = this.activity;
-                // Runs only with a valid scope and at least one selected id.
-                if (!routeLibraryActivity12.isScopeValid() || routeLibraryActivity12.selectedIds.isEmpty()) {
+                // The scope is already checked, so only an empty selection stops the question here.
+                if (routeLibraryActivity12.selectedIds.isEmpty()) {
                     return;
                 }
                 // The selection is copied, so the list given to the delete listener keeps its
